Some evacuation tests do not say clearly what went wrong, and one can pass for the wrong reason. The test for an evacuation that cannot fit is satisfied by an InvalidPlacementException from anywhere in it, even from setting up the inventory. Other checks end in a NullPointerException when a plan uses an unknown server or host, or can stumble when it leaves out the server that had to move. The no-fit test should accept only a refusal of the evacuation itself, and an unexpected plan should fail with a message naming the servers or host involved. No existing check may get weaker.

The most serious weakness is in anEvacuationWithNoPlacementThatKeepsEveryRuleEndsInBoundedTime. Its annotation carries expected = InvalidPlacementException.class, and JUnit applies that to the whole method body. The body first assembles the crowd inventory and constructs a HostFixture from it, and only then asks for the evacuation of H1 and H2. If the fixture ever rejected that inventory with the same exception, the test would be green without a single plan having been attempted. The name promises something about the evacuation, so only the evacuation call should be able to satisfy it.

The second weakness is in assertRelocatedWithinCapacity. It subtracts cpu.get(op.getKey()) from cpuLeft.get(target), and both lookups give null for a name the maps do not hold. The comment there even admits that this ends in a NullPointerException from unboxing. Suppose WEB1 is sent to a host called D: today cpuLeft.get("D") is null and the subtraction throws, with nothing in the failure about WEB1 or D. With the new lines the same plan fails an assertion that says WEB1 goes to D and lists the known hosts. A server without a cpu figure gets its own message in the same way.

The third is in the test where one X has to make room for Y1. It calls ops.remove("Y1") and hands the result straight to HostFixture.target. If the plan moves only X1, the remove yields null, and the target lookup probably fails on it with an exception that does not mention Y1. After that, assertEquals(1, ops.size()) reports only a number, and x1 being false is silently taken to mean that X2 moved. I assert first that Y1 is in the plan, and then that what is left is exactly X1 or exactly X2. That is at least as strict as the size check, and it prints the server names when it fails.

For the no-fit test I use a try block around the evacuate call alone. Assert.assertThrows would be shorter, but it only exists from JUnit 4.13, and I would have to check which version the build uses before leaning on it. The try form works with any JUnit 4. It also lets me keep the returned plan, so that a plan that should not exist is reported by the servers it moves. The fail call sits after the try and not inside it. It throws an AssertionError, which the catch would not swallow anyway, but this way the block guards just the one call.

The timeout of 60000 stays on the annotation, because ending in bounded time is half of what this test is about. It still covers the setup as well as the evacuation, which is harmless: a slow setup can only make the test fail, never pass. The arithmetic is untouched too. Eight servers need 17600 cpu against 12400 free, so a refusal remains the only right answer.

The order of the new checks in the capacity helper matters a little. The target is checked against cpuLeft before target.equals(source) runs, so a null target is caught by the assertion as well, since a HashMap answers containsKey(null) with false. A server that stays on its source host passes the first check when that host has a cpu figure, and then fails the existing one with the same text as before.

There is one outcome to watch for. If the crowd fixture does in fact throw InvalidPlacementException while it is being built, this test turns red. That would be correct, because its present green result would then be worthless. I expect the exception to come from the evacuation, but that is worth confirming when the test is first run.

Elsewhere in the program, EvacuationRulesTest calls the evacuate helper with the same arguments and feeds the plan to HostFixture.byServer. I leave that helper alone, so nothing changes for it. The only new dependency is the static import of fail, from the same Assert class that already supplies the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.avsm.planning.iface.Operation;
 import com.ibm.avsm.planning.iface.Plan;
@@ -76,11 +77,15 @@
 			// test demands a live move.
 			assertTrue(op.getValue().getOpName(), op.getValue() instanceof RelocateVEOperation
 					&& !(op.getValue() instanceof RemoteRestartVEOperation));
+			String server = op.getKey();
 			String target = HostFixture.target(op.getValue());
-			assertFalse(op.getKey() + " stays on " + source, target.equals(source));
-			// A server or target missing from the two maps ends the test with a
-			// NullPointerException from unboxing.
-			cpuLeft.put(target, cpuLeft.get(target) - cpu.get(op.getKey()));
+			// A server or target missing from the two maps is a plan nobody expects, so it fails
+			// here by name and not in the subtraction below.
+			assertTrue("no cpu figure for server " + server, cpu.containsKey(server));
+			assertTrue(server + " goes to " + target + ", which is none of " + cpuLeft.keySet(),
+					cpuLeft.containsKey(target));
+			assertFalse(server + " stays on " + source, target.equals(source));
+			cpuLeft.put(target, cpuLeft.get(target) - cpu.get(server));
 		}
 		// Checked only after all moves, so servers that share a target are summed. For example,
 		// WEB1 and DB1 both going to B leave 10000 - 2000 - 4000 = 4000.
@@ -107,10 +112,13 @@
 		// 8000 for Y1, but A and B each have only 6000 free until one X joins the other.
 		Map<String, Operation> ops = HostFixture.byServer(evacuate(f, true, MigrationMethod.LIVE_MIGRATION, false, false, "C"));
 
+		// Without a move for Y1 there is no target to look up below.
+		assertTrue("Y1 is not moved, only " + ops.keySet(), ops.containsKey("Y1"));
 		// Y1 fits only beside no X: one X joins the other and Y1 takes the host it leaves.
 		String y1 = HostFixture.target(ops.remove("Y1"));
 		// Besides Y1's move, the plan holds exactly one operation, for X1 or X2.
-		assertEquals(1, ops.size());
+		assertTrue("besides Y1 the plan moves " + ops.keySet(),
+				ops.keySet().equals(set("X1")) || ops.keySet().equals(set("X2")));
 		boolean x1 = ops.containsKey("X1");
 		// Whichever X moves must land on the other X's host, and Y1 must take the host that X
 		// left.
@@ -133,7 +141,7 @@
 		assertEquals("B", HostFixture.target(ops.get("X1")));
 	}
 
-	@Test(timeout = 60000, expected = InvalidPlacementException.class)
+	@Test(timeout = 60000)
 	public void anEvacuationWithNoPlacementThatKeepsEveryRuleEndsInBoundedTime() throws Exception {
 		List<String> crowd = new ArrayList<String>(List.of("ensemble CROWD"));
 		for (int h = 1; h <= 5; h++) crowd.add("host H" + h + " cpu=10000 memory=65536 vcpu=32 cores=10");
@@ -144,9 +152,16 @@
 		HostFixture f = new HostFixture(crowd.toArray(new String[0]));
 
 		// The eight servers need 17600 cpu, but H3 and H4 have 1200 free each and H5 has 10000,
-		// 12400 in all. The test passes only if InvalidPlacementException comes within the
-		// 60-second timeout.
-		evacuate(f, true, MigrationMethod.LIVE_MIGRATION, false, false, "H1", "H2"); // eight servers do not fit on H3 to H5
+		// 12400 in all. The test passes only if InvalidPlacementException comes from the
+		// evacuation itself, within the 60-second timeout. The same exception from building the
+		// fixture above is an error.
+		Plan plan;
+		try {
+			plan = evacuate(f, true, MigrationMethod.LIVE_MIGRATION, false, false, "H1", "H2");
+		} catch (InvalidPlacementException expected) {
+			return; // eight servers do not fit on H3 to H5
+		}
+		fail("H3 to H5 have no room, yet the plan moves " + HostFixture.byServer(plan).keySet());
 	}
 
 	@Test
